The slider test only opens on the third of five images and swipes forward once. After the swipe it checks the position and that the next image was requested. It never checks that the new page fills the width, shows its image, or leaves the other images unfetched. Swiping backwards and swiping past the first or last image are not covered at all. Please hold every page reached to the same checks as the opening page, and cover the backward swipe and both ends of the list, so that a regression there is caught.

The single test, `opensAtKeptPositionAndSwipesToTheNextImage`, treats its two pages very differently. For the page at index 2 it checks `findFirstCompletelyVisibleItemPosition()`, compares the page width with `pages.width`, waits for a drawable and compares the whole request list with `/2.png`. For the page at index 3 it checks the position and then only waits until `/3.png` is in `requested`. The second half is therefore much weaker than the first, although the swipe is half of what the test name promises.

That gap lets real faults through. Suppose the swipe loads both `/3.png` and `/4.png`. At present the list becomes `/2.png`, `/3.png`, `/4.png`, the membership check finds `/3.png`, and the test passes. Likewise, a page at index 3 that is requested but never receives a drawable passes, because the condition looks at the server's list and not at the `ImageView`. With the stronger check, the wait for a drawable fails in the second case. In the first case the comparison expects exactly `/2.png`, `/3.png` and fails if the extra path has been recorded by then.

The other need is coverage of where the slider opens and which way it moves. The position is the literal 2 passed to `updateImgPathArray`, and the only scroll is by `pages.width`, which is forwards. Index 2 is the middle of five images, so neither the first nor the last page is ever visible. The ends are where an off-by-one in the item count or in the handling of the kept position would probably show, and index 2 cannot reveal either.

I put the per-page checks into one function, `assertShows`, which takes the expected position and the expected request paths. It performs the same steps that index 2 already gets: fully visible position, width, drawable, then the whole list in order. Copying those lines after each swipe would also work, but the copies would soon drift apart. The order matters: the list is compared only once the drawable is present, because the server answers on its own thread and an immediate comparison could run before the request arrives.

The server, the URLs and the activity have to be set up for each starting position, so I turn the existing method into `withSliderAt`, which receives the position and a lambda for the checks. I considered `@Before` and `@After`, but the activity reads a position that differs per test, so the setup would still need a call inside each test. Keeping the existing `try` and `finally` also means that `server.stop(0)` runs when a check fails, exactly as it does now.

The forward test keeps its name and still starts at index 2, so nothing it checked is lost. The membership check on `/3.png` is replaced by equality with the list of `/2.png` and `/3.png`, which implies it. The comments about the neighbouring pages not being prefetched and about scrolling by one page width still hold, so they stay next to the statements they explain.

For the backward direction I start at index 1 and scroll by `-pages.width`. The expected position is 0 and the expected list is `/1.png`, `/0.png`. The same scroll once more must leave the position at 0 and the list unchanged, because a linear layout has nothing before its first item. One test thus covers both the backward swipe and the first end. For the other end I open directly at index 4, which also checks that the last position is a valid one to keep, and then scroll forwards: the position stays 4 and the list stays `/4.png`.

There is a limit to what the request list can prove at the ends. After a swipe that moves nothing, the drawable is already there, so the comparison runs at once and a request that is still on its way would not be recorded yet. The position check does not have this weakness, since `scrollBy` moves the pages synchronously. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

Several tests now load images in one run, so an image kept from an earlier test could in principle hide a request. Each call creates its own server on port 0 and builds the URLs from that port, so the addresses will almost certainly differ between tests, and Glide probably keys its cache by address. The comment at the top of the file speaks of opening only on the third image and swiping only to the next one, so it has to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
- * Serves five small PNGs from a local HTTP server and opens the slider on the third one. It checks
- * that each page fills the width, that only the visible page's image is fetched, and that a
- * one-page swipe moves to and loads the next image. The server answers on its own thread, so the
- * test polls with waitFor.
+ * Serves five small PNGs from a local HTTP server and opens the slider on one of them. It checks
+ * that each page fills the width, that only the visible page's image is fetched, that a one-page
+ * swipe either way moves to and loads the neighbouring image, and that a swipe past either end
+ * stays put. The server answers on its own thread, so the tests poll with waitFor.
  */
 package com.jalvero.shreejaikanhajikephotonew
 
@@ -31,6 +31,19 @@
 class WallpaperSliderTest {
 
     /**
+     * Asserts that the page at [position] is fully visible, fills the width and gets its image, and
+     * that [paths] are all the requests made so far, in order.
+     */
+    private fun assertShows(pages: RecyclerView, position: Int, requested: List<String>, vararg paths: String) {
+        val layoutManager = pages.layoutManager as LinearLayoutManager
+        assertEquals(position, layoutManager.findFirstCompletelyVisibleItemPosition())
+        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+        assertEquals(pages.width, page.width)
+        waitFor { page.drawable != null }
+        assertEquals(paths.toList(), requested.toList())
+    }
+
+    /**
      * Polls up to 200 times, about five seconds in all. Each round idles the main looper so
      * Glide's posted callbacks run, then sleeps 25 ms. After the last round it asserts the
      * condition once more.
@@ -44,8 +57,11 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun opensAtKeptPositionAndSwipesToTheNextImage() {
+    /**
+     * Opens the slider with [position] kept in the application, then runs [body] with its pages and
+     * the live list of requested paths. The server is stopped even if [body] fails.
+     */
+    private fun withSliderAt(position: Int, body: (RecyclerView, List<String>) -> Unit) {
         // An 8×8 RGB image is enough for Glide to decode into a drawable.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val requested = Collections.synchronizedList(mutableListOf<String>())
@@ -59,25 +75,40 @@
         server.start()
         try {
             val urls = ArrayList((0 until 5).map { "http://127.0.0.1:${server.address.port}/$it.png" })
-            (RuntimeEnvironment.getApplication() as MyApplication).updateImgPathArray(2, urls)
+            (RuntimeEnvironment.getApplication() as MyApplication).updateImgPathArray(position, urls)
 
             val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java).setup().get()
             val pages = slider.findViewById<RecyclerView>(R.id.rvSlider)
-            val layoutManager = pages.layoutManager as LinearLayoutManager
-            assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition())
-            val page = pages.findViewHolderForAdapterPosition(2)!!.itemView as ImageView
-            assertEquals(pages.width, page.width)
-            waitFor { page.drawable != null }
-            // Only /2.png was requested at this point, so the pages beside the visible one were
-            // not prefetched.
-            assertEquals(listOf("/2.png"), requested.toList())
-
-            // Scrolling by exactly one page width brings index 3 fully into view.
-            pages.scrollBy(pages.width, 0)
-            assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition())
-            waitFor { "/3.png" in requested }
+            body(pages, requested)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun opensAtKeptPositionAndSwipesToTheNextImage() = withSliderAt(2) { pages, requested ->
+        // Only /2.png was requested at this point, so the pages beside the visible one were
+        // not prefetched.
+        assertShows(pages, 2, requested, "/2.png")
+        // Scrolling by exactly one page width brings index 3 fully into view.
+        pages.scrollBy(pages.width, 0)
+        assertShows(pages, 3, requested, "/2.png", "/3.png")
+    }
+
+    @Test
+    fun swipesBackAndStopsAtTheFirstImage() = withSliderAt(1) { pages, requested ->
+        assertShows(pages, 1, requested, "/1.png")
+        // The first swipe reaches index 0, the second has nowhere to go.
+        repeat(2) {
+            pages.scrollBy(-pages.width, 0)
+            assertShows(pages, 0, requested, "/1.png", "/0.png")
+        }
+    }
+
+    @Test
+    fun opensAtTheLastImageAndStopsThere() = withSliderAt(4) { pages, requested ->
+        assertShows(pages, 4, requested, "/4.png")
+        pages.scrollBy(pages.width, 0)
+        assertShows(pages, 4, requested, "/4.png")
+    }
 }
